Resuming a countdown with onCreate after onDestroy only works when less time has passed than was left. If the countdown ran out while paused, the button starts counting again from however far it overshot. If onCreate is called with no earlier pause, or is called twice, it starts a countdown that is absurdly long or simply wrong. The button should resume only a countdown that was really paused. If the time ran out while paused, it should end the countdown and close the dialog, the same way as when it runs out on screen.

Today onDestroy always stores the current wall-clock time in ctime and stops the timer. onCreate then computes recTime as now minus ctime minus time and rebuilds the timer. It starts counting from Math.abs(recTime). The existing comment gives the case this was written for. With ctime T, time 30000 and a resume at T+5000, recTime is -25000, so 25 seconds remain. That arithmetic depends on the pause being shorter than what was left, and the sign trick hides every case where it is not.

First, the countdown can run out during the pause. Resuming at T+40000 with time 30000 gives recTime +10000. Math.abs turns that into a fresh 10-second countdown, even though the dialog should already have closed. Second, onCreate can run without an earlier onDestroy. Then ctime is 0 and recTime is roughly the current epoch in milliseconds, which is a countdown of decades. A wrong countdown also starts after onDestroy on a countdown that already ended, because ctime is set even then, and after a second onCreate, because ctime is never cleared and the stale value is used again. Third, setText(recTime + textafter) writes a raw millisecond figure, often negative. start(), by contrast, writes whole seconds.

I want onCreate to resume only a countdown that onDestroy actually paused. So ctime has to mean "a paused countdown is waiting", and 0 has to mean "nothing to resume". onDestroy records the time only while timer is non-null. clearTimer nulls timer, both on expiry and on an earlier stop, so a null timer means nothing is running, and in that case ctime is set to 0. onCreate returns at once when ctime is 0 or less. Otherwise it clears ctime before it restarts or ends the countdown, so a repeated onCreate cannot reuse it.

Inside onCreate I compute elapsed as now minus ctime and clamp it at 0. If the clock went backwards, the remaining time then cannot grow beyond what was left. The remaining time is time minus elapsed, with no Math.abs. If it is negative, the countdown expired while paused. I store it in time and end the countdown exactly as a tick would. If it is 0 or more, the timer is rebuilt and resumes from it. The interim text becomes remaining / 1000 followed by the suffix, which matches start(). The first tick overwrites that text straight away anyway.

Ending the countdown must be identical in both paths: stop the timer, read "isCYS", and call closeDialog(10) on the matching dialog type. Rather than copy that block into onCreate, I move it out of handleMessage into a private method and call it from both places. The cast comment goes with the cast. handleMessage keeps its display logic and its check that time is below zero. I could instead have kept the Math.abs formula and only added an expiry branch. But the sign convention is the thing that makes the overshot case look valid, so a plain remaining = time − elapsed is clearer.

Boundaries need care. A remaining value of exactly 0 is not negative, so the resumed timer's first tick shows "(0秒)", drops time to -1000 and then closes. That matches the normal countdown, where a time of 0 is still shown before it ends. Since onDestroy only stores ctime while the timer is non-null, and the timer is nulled at the same moment time falls below zero, a stored pause always has time of at least 0.

For the two dialogs, start(), setOnClickListener and onDestroy behave as before toward them. onDestroy still stops the timer. Only the value it leaves in ctime differs when nothing was running, and only onCreate reads ctime. The second example changes: resuming at T+40000 from 30000 now closes the dialog with closeDialog(10) instead of running 10 more seconds. Calling onCreate with no pause now does nothing where it used to start a multi-decade countdown. The first example still gives 25 seconds. The field comment on ctime needs updating to state that 0 means no paused countdown.

A test should pin down several things. A resume within the remaining time continues from time minus elapsed. A resume after the remaining time ends the countdown and closes the dialog once. A resume at exactly the remaining time shows 0 seconds and then closes. onCreate without onDestroy leaves the button untouched. A second onCreate after a resume does not restart anything. onDestroy after the countdown ended leaves nothing to resume.

@@ -44,7 +44,8 @@
      */
     private long time = 0;
     /**
-     * Wall-clock time recorded by onDestroy.
+     * Wall-clock time recorded by onDestroy while a countdown runs; 0 when no paused countdown is
+     * waiting for onCreate.
      */
     private long ctime = 0;
     private OnClickListener mOnclickListener;
@@ -70,20 +71,26 @@
             // Shown before it is lowered, so from 60000 the ticks show 60 down to 0 seconds, 61
             // ticks, before time reaches -1000 and the countdown ends.
             if (time < 0) {
-                clearTimer();
-                String isCYS = PreferenceUtils.getPrefString(MyApplication.context, "isCYS", "");
-                // The cast needs the stored listener to be a CYSJiedanDialog when "isCYS" is
-                // "true" and a JiedanDialog otherwise.
-                if ("true".equals(isCYS)) {
-                    ((CYSJiedanDialog)mOnclickListener).closeDialog(10);
-                } else {
-                    ((JiedanDialog)mOnclickListener).closeDialog(10);
-                }
-
+                finishCountdown();
             }
         }
 
     };
+
+    /**
+     * 计时结束：停止计时器并关闭对话框
+     */
+    private void finishCountdown() {
+        clearTimer();
+        String isCYS = PreferenceUtils.getPrefString(MyApplication.context, "isCYS", "");
+        // The cast needs the stored listener to be a CYSJiedanDialog when "isCYS" is
+        // "true" and a JiedanDialog otherwise.
+        if ("true".equals(isCYS)) {
+            ((CYSJiedanDialog)mOnclickListener).closeDialog(10);
+        } else {
+            ((JiedanDialog)mOnclickListener).closeDialog(10);
+        }
+    }
 
     /**
      * 一定得设置setOnclickListener方法，不然外界监听不到事件
@@ -129,7 +136,12 @@
 
     public void onDestroy() {
         // Notes when the time left was kept, so onCreate can take off what has passed since.
-        ctime = System.currentTimeMillis();
+        // Only a running countdown is kept; otherwise there is nothing for onCreate to resume.
+        if (timer != null) {
+            ctime = System.currentTimeMillis();
+        } else {
+            ctime = 0;
+        }
         clearTimer();
     }
 
@@ -169,14 +181,29 @@
     }
 
     public void onCreate(Bundle s) {
-        // recTime is now minus ctime minus time; initTimer then resets time, and Math.abs(recTime)
-        // becomes the new remaining time. With ctime T and time 30000, a resume at T+5000 gives
-        // recTime -25000, so 25 seconds remain.
-        long recTime = System.currentTimeMillis() - ctime - time;
+        // No countdown was paused by onDestroy, so there is nothing to resume.
+        if (ctime <= 0) {
+            return;
+        }
+        // remaining is time minus what has passed since onDestroy. With ctime T and time 30000,
+        // a resume at T+5000 leaves 25 seconds; a resume at T+40000 ends the countdown.
+        long elapsed = System.currentTimeMillis() - ctime;
+        if (elapsed < 0) {
+            // The clock went back while paused; count no time as passed.
+            elapsed = 0;
+        }
+        long remaining = time - elapsed;
+        ctime = 0;
+        if (remaining < 0) {
+            // The countdown ran out while paused: end it as a tick would.
+            time = remaining;
+            finishCountdown();
+            return;
+        }
         initTimer();
-        this.time =  Math.abs(recTime);
+        this.time = remaining;
         timer.scheduleAtFixedRate(timerTask, 0, 1000);
-        setText(recTime + textafter);
+        setText(remaining / 1000 + textafter);
         setEnabled(true);
     }
 
